The alert tone alternates its two tones at one fixed, unbroken pace from start to deadline. Over a long alert this becomes a monotonous drone that is easy to tune out, and there is no way to ask for anything else. Let whoever builds the repeater choose a pattern: a given number of tone pairs, then a stretch of silence, repeated until the deadline. A silence must not hold back the end of the alert or its closing sound. Code that asks for no pattern must compile unchanged and sound as it does today.

The header describes the job: two tones play by turns until a deadline passes or the scope stops, then the generator is released and a sound plays by name. Within the loop the pace is a literal. After each tone the turn flips, the locals are copied to the saved fields, and the code waits `ConstraintUtils.delay(620L, this)`. Nothing in the constructor influences that number; it takes only a duration, a sound and a completion. So the only rhythm available is one tone every 620 ms for the entire alert.

The need is a rhythm with silence in it. I describe it with two values: how many pairs make a burst, and how long the silence after a burst lasts. Counting pairs rather than single tones fits the loop, because `useA` starts each pair as true and is true again right after the flip that closes one. A burst therefore always ends on the second tone and the next one begins on the first, with no extra code to reset the turn. An odd tone count would make alternate bursts start on different tones.

Simply making the 620 ms configurable would be smaller, but it only gives a slower or faster drone. Working out the position in the pattern from the clock is also possible, since the deadline is kept, but each wait can run a little long, and a burst could then lose a tone when the clock slips past its boundary. A plain counter of finished pairs says exactly what has been played.

That counter has to survive suspension. The method returns at the delay and is entered again later, so a plain local starting at zero would forget every finished pair, and any burst longer than one pair would never complete. I add `savedPairs` beside `savedUseA`, write it with the other saved fields before the delay, and initialise the local from it when `resumed` is true. On a first pass it starts at zero.

`create` matters just as much. It builds a fresh `ToneRepeater` from the constructor values and hands over the scope, and `invoke` goes through it. If it kept passing only three arguments, the options would be accepted by the constructor and then silently dropped from the instance that actually plays. It has to forward both new values.

The length of the silence needs care near the end. If I waited the full rest every time, a burst finishing shortly before the deadline would sleep well past it and delay the closing sound. So the pause is the normal gap plus the rest, limited to the time left until the deadline. It also never falls below the usual 620 ms: a burst ending with 300 ms left waits 620 ms, as any tone does now, so the last tone is not cut shorter than today when the generator is released. That floor also turns a negative rest into the ordinary gap.

Take a duration of 10000 ms, two pairs per burst and 3000 ms of rest, ignoring processing time. At present the tones fall at 0, 620, 1240 and so on up to 9920, which is seventeen tones, and the last wait ends at 10540. With the pattern they fall at 0, 620, 1240 and 1860. The pause is then the smaller of 3620 and 8140, so the next burst runs at 5480, 6100, 6720 and 7340. After it 2660 ms remain, less than 3620, so the pause is 2660 and the alert ends at 10000 after eight tones.

Existing construction must hold. `FinishNotifier` is Java and builds the repeater with a duration, a sound and a null completion. Kotlin default values alone do not give Java a three-argument constructor, so I put `@JvmOverloads` on the primary one and place the new parameters after `completion`. Both default to zero, and with zero pairs per burst the counting branch is never entered, so every pause is the same 620 ms as before. I give that number a name because it now serves as the ordinary gap, as part of the rest and as the floor.

Two limits are worth stating. Stopping during a silence depends on the delay itself reacting to cancellation, which it probably does already for the short gap, but a longer rest makes it more noticeable and it should be checked. Also, the trimmed pause aims exactly at the deadline, so a timer that fires a millisecond early could let one more tone through. That costs at most one ordinary gap, and I accept it rather than pad the wait.

A test should pin down the requested pauses: all 620 with the defaults; 620, 620, 620, 3620 for the first burst of the example; and the trimmed value when the deadline falls inside a rest. It should go through `invoke` and resume the task between tones, so that both the forwarding in `create` and the saved counter are exercised. A case with less than 620 ms left after a burst covers the floor.

@@ -2,6 +2,9 @@
  * Plays two tones by turns until a deadline passes or un.A reports false for the launch scope. It
  * then releases the ToneGenerator and plays a sound by name. Before each un.t call, the loop
  * locals are copied into the saved fields so that a later q can restore them and continue.
+ *
+ * The tones can also be grouped: with burstPairs above zero, every burst of that many tone pairs is
+ * followed by restMillis of silence. A silence is cut short where it would outlast the deadline.
  */
 package unnamed
 
@@ -9,10 +12,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ToneRepeater(
+// Time from the start of one tone to the start of the next within a burst.
+private const val TONE_GAP_MILLIS = 620L
+
+/**
+ * burstPairs is the number of tone pairs played before each silence; zero plays without a break.
+ * restMillis is the silence added to the usual gap after a burst; it has no effect when burstPairs
+ * is zero.
+ */
+class ToneRepeater @JvmOverloads constructor(
     val durationMillis: Long,
     val sound: String,
     completion: Continuation<Any?>?,
+    val burstPairs: Int = 0,
+    val restMillis: Long = 0L,
 ) : TypedRecord(2, completion), Invocable {
 
     /**
@@ -21,6 +34,7 @@
     var savedTone: ToneGenerator? = null
     var savedDeadline = 0L
     var savedUseA = false
+    var savedPairs = 0
     var resumed = false
     var scope: Any? = null
 
@@ -28,9 +42,22 @@
         (this.create(continuation as Continuation<Any?>, receiver) as ToneRepeater).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<*>, arg: Any?): Continuation<*> {
-        val task = ToneRepeater(durationMillis, sound, completion as Continuation<Any?>)
+        val task = ToneRepeater(
+            durationMillis,
+            sound,
+            completion as Continuation<Any?>,
+            burstPairs,
+            restMillis,
+        )
         task.scope = arg
         return task
+    }
+
+    // The pause after a full burst. It stops at the deadline so that the end of the alert is not
+    // held back, but is never shorter than the usual gap, which lets the last tone finish.
+    private fun restPause(deadline: Long): Long {
+        val remaining = deadline - System.currentTimeMillis()
+        return minOf(TONE_GAP_MILLIS + restMillis, remaining).coerceAtLeast(TONE_GAP_MILLIS)
     }
 
     // Alternates two tones until the deadline, then plays the configured sound unless it is "off".
@@ -39,6 +66,8 @@
         var tg: ToneGenerator? = null
         val deadline: Long
         var useA: Boolean
+        // Tone pairs finished in the current burst.
+        var pairs = if (resumed) savedPairs else 0
         if (resumed) {
             if (!resumed) {
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -83,13 +112,23 @@
                 // Flipped before saving, so the next pass plays the other tone even after
                 // resumption.
                 useA = !useA
+                var pause = TONE_GAP_MILLIS
+                // After the flip, useA is true only when the second tone of a pair has had its turn.
+                if (useA && burstPairs > 0) {
+                    pairs++
+                    if (pairs >= burstPairs) {
+                        pairs = 0
+                        pause = restPause(deadline)
+                    }
+                }
                 scope = launchScope
                 savedTone = tg
                 savedDeadline = deadline
                 savedUseA = useA
+                savedPairs = pairs
                 resumed = true
                 // Returning here skips the release below; the generator is kept in savedTone.
-                if (ConstraintUtils.delay(620L, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (ConstraintUtils.delay(pause, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
